After the user confirms an Alipay withdrawal, the rest of the flow is loosely tied to what was confirmed. If the user backs out of the video tips screen, a reward video is still loaded and played, but nothing is withdrawn afterwards, so the user watches an ad for nothing. Also, the list refreshes on every resume while the tips and video screens come and go. The withdraw request then takes its flag from whatever entry is current by then, not from the entry the user confirmed. Backing out should end the withdrawal cleanly, and the request should always describe the confirmed entry.

Today `onActivityResult` reacts to request code 0x4d2 by loading the reward video straight away. It does not look at the result code or at `data`. Only later, in `onAdResult`, does it check `data != null` and read the "coin" extra. When the tips screen is closed with back and no result is set, Android delivers a null intent. The video still loads and plays, and then `onAdResult` quietly drops the reward because `data` is null. The user sits through an ad that can never lead to a withdrawal.

The second weakness is `item`. Every LiveData delivery with a non-empty list overwrites it, and `onResume` refreshes the list each time this screen comes back. That happens when the tips screen returns, and again after the video screen closes. `requestWithdraw` reads `item.additional.flag` only at the very end of that chain. So the flag in the request comes from whatever entry was first in the latest refresh, while the coin comes from the intent extra, which was passed from the entry the user confirmed. Both values should describe the same confirmed entry.

Both problems have one cause: the flow after confirmation has no memory of what the user agreed to. My fix keeps that entry in a private field for the whole withdrawal. `onVideoVerified` pins `item` into `pendingItem` when it opens the tips screen, and it passes `pendingItem.coin` to the tips screen. `requestWithdraw` builds its model from the pinned entry. `onWithdrawResult` clears the pin whether or not a reply came back. `requestWithdraw` is public, so a call made without a pinned entry falls back to `item`, exactly as before.

To stop the wasted video, `onActivityResult` returns early in three cases: the intent is null, no entry is pinned, or the "coin" extra is not positive. In each case it also clears the pin. Only otherwise does it load the video. The coin is read once, before the video, and captured by the callback. `onAdResult` then takes the coin instead of the intent and only needs to check `isValid`. An invalid video clears the pin as well, so nothing stale survives into the next attempt.

I considered also requiring `resultCode == RESULT_OK`. The code suggests it, because today the result code is ignored entirely. But the tips screen lives elsewhere, and I would have to check what code it actually sets. A screen that returns its coin with a different code would silently break withdrawals. The intent carrying a positive "coin" is already the signal this flow relies on, so I gate on that and update the comment to say the result code is still not used.

Take the first example. The user confirms, the tips screen opens, and the user presses back. Today `data` is null, the fullscreen video still loads, and `onAdResult` ends with nothing. With the change, `onActivityResult` sees the null intent, clears `pendingItem` and returns, and no video is requested.

Take the second example. The user confirms entry A and watches the video. Meanwhile a refresh makes entry B the first of the list, so `item` is now B. Today the request carries A's coin from the extra but B's `additional.flag`. With the change it carries A's flag, because `pendingItem` still holds A.

Some edge cases remain. If the reply from `showWithdrawDialog` is null, the pin is cleared and the screen stays open, as before. The confirmation-mode restart with the coin amount is unchanged. The `item == null` check in `tryWithdraw` and the quota and balance checks are untouched. A test should pin down three things. First, a null result intent for request 0x4d2 never calls `loadRewardVideo`. Second, the model passed to `showWithdrawDialog` uses the confirmed entry's flag after `item` has been replaced. Third, `pendingItem` is null again after the flow ends, whether by a failed video or by a withdraw reply.

@@ -53,6 +53,9 @@
     public RewardInfo item;
     public int amount;
     public DecodeTextView actionButton;
+    // The entry the user confirmed; it is kept for the rest of the withdrawal even when a refresh
+    // replaces item in the meantime.
+    private RewardInfo pendingItem;
 
     /**
      * A null context or a true privacy check result means nothing is opened.
@@ -201,42 +204,57 @@
         // The confirmation callback must deliver a Boolean, because unboxing null or another type
         // throws here.
         if ((boolean) data) {
-            QfqWithdrawVideoTipsActivity.start(QfqAlipayWithdrawDialog.this, item.coin, "home_tempo_fullscreen");
+            pendingItem = item;
+            QfqWithdrawVideoTipsActivity.start(QfqAlipayWithdrawDialog.this, pendingItem.coin, "home_tempo_fullscreen");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the video tips screen's request code continues the flow, and the result code is not
-        // checked.
-        if (requestCode == 0x4d2) {
-            AdLauncher.loadRewardVideo(this, "home_tempo_fullscreen", (isValid, type) -> onAdResult(data, isValid, type));
-        }
-    }
-
-    private void onAdResult(Intent data, boolean isValid, String type) {
+        // Only the video tips screen's request code continues the flow. The result code is not
+        // checked, but backing out of that screen returns no intent, which ends the withdrawal
+        // before any video is loaded.
+        if (requestCode != 0x4d2) {
+            return;
+        }
+        if (data == null || pendingItem == null) {
+            pendingItem = null;
+            return;
+        }
         // The coin count comes back in the "coin" extra of the returned intent, the same value
         // passed to QfqWithdrawVideoTipsActivity.start.
-        if (isValid && data != null) {
-            int coin = data.getIntExtra("coin", 0);
-            if (coin > 0) {
-                requestWithdraw(coin);
-            }
+        int coin = data.getIntExtra("coin", 0);
+        if (coin <= 0) {
+            pendingItem = null;
+            return;
+        }
+        AdLauncher.loadRewardVideo(this, "home_tempo_fullscreen", (isValid, type) -> onAdResult(coin, isValid, type));
+    }
+
+    private void onAdResult(int coin, boolean isValid, String type) {
+        if (isValid) {
+            requestWithdraw(coin);
+        } else {
+            pendingItem = null;
         }
     }
 
     public final void requestWithdraw(int coin) {
-        // The item's additional flag is used when present, otherwise an empty string; item is
-        // dereferenced here, so it must still be set.
-        WithdrawDialogModel model = new WithdrawDialogModel("支付宝浮标", coin, DialogManager.getInstance().getSessionKey(), item.additional != null ? item.additional.flag : "");
+        // The confirmed entry's additional flag is used when present, otherwise an empty string,
+        // so a refresh that replaced item meanwhile does not change it. Without a confirmed entry
+        // item is used and dereferenced, so it must still be set.
+        RewardInfo target = pendingItem != null ? pendingItem : item;
+        WithdrawDialogModel model = new WithdrawDialogModel("支付宝浮标", coin, DialogManager.getInstance().getSessionKey(), target.additional != null ? target.additional.flag : "");
 
         DialogManager.getInstance().showWithdrawDialog(this, model, data -> onWithdrawResult(coin, data));
     }
 
     private void onWithdrawResult(int amount, Object data) {
-        // A null reply ends the flow quietly. Otherwise this screen reopens in confirmation mode
-        // with the withdrawn coin amount, and the current instance closes.
+        // The withdrawal is over either way, so the confirmed entry is released. A null reply ends
+        // the flow quietly. Otherwise this screen reopens in confirmation mode with the withdrawn
+        // coin amount, and the current instance closes.
+        pendingItem = null;
         if (data == null) {
             return;
         }
